The cache tests check that a broken audio download leaves nothing behind. Nothing checks that a complete download is kept and reused. An implementation that fetches the audio from the service on every call would still pass. Cover the reuse case.

unAudioCortadoNoQuedaEnLaCacheYLuegoSeDescargaEntero cuts responses and expects retrieveAudio to throw CacheableException. It then lets responses through again and compares the returned file's length with the full file under ServicioCuentos.DATOS. That proves a truncated file is not returned. It says nothing about whether a finished download is stored at all. Suppose retrieveAudio fetched "audio/1/narracion_1.mp3" from the service on every call and never wrote anything to external storage. The first call would throw and the second would return the full length, so the test still passes. The cache half of the feature goes unchecked.

The clearest way to prove reuse is to take the service away after a successful call. The file already has the lever for that: SERVICIO.cortarRespuestas(true). I considered adding the check to the end of the existing test. Its name and purpose are about the broken download, though, so a separate test reads better and fails with its own name. I also considered inspecting the external-storage folder for the saved file. That would tie the test to the file name retrieveAudio chooses, which the test has no business knowing. Observing behaviour through retrieveAudio avoids that.

The new test builds the same Recordable, with idDogma 701 and version 1. It first calls retrieveAudio with responses flowing and expects completo.length(). It then cuts responses and calls again. Today, a non-caching implementation would throw CacheableException on that second call. With a working cache, the second call returns a file whose length again equals completo.length(). The cut is undone in a finally block so a failing assertion cannot leave the service broken. The base class probably resets it between tests anyway, but the existing test restores it by hand, and I keep to that habit.

The class comment lists what the file checks. It has to mention the new case, so I reword the sentence about downloads to include it. No other check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the external-storage cache across full starts. An entry saved under the current version
  * key is read in place of the service, and one under another version is not. A download broken
- * midway leaves nothing usable behind, and an offline start reads only the saved language. guardar
- * writes raw JSON where the app looks for entries, and procesoNuevo between starts drops static
- * state but keeps the files.
+ * midway leaves nothing usable behind, a complete one is answered from the cache once the service
+ * cuts off, and an offline start reads only the saved language. guardar writes raw JSON where the
+ * app looks for entries, and procesoNuevo between starts drops static state but keeps the files.
  */
 package ixnevel.android.blueplanettales;
 
@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void unAudioDescargadoEnteroSeLeeDeLaCacheSinElServicio() throws Exception {
+        DataStoreMaster.getInstance(contexto());
+        Recordable slide = new Recordable(new JSONObject("{idDogma: 701, version: 1}"));
+        File completo = new File(ServicioCuentos.DATOS, "audio/1/narracion_1.mp3");
+        assertEquals(completo.length(), slide.retrieveAudio("audio/1/narracion_1.mp3").length());
+
+        // With responses cut, only the copy the first call saved can answer the second one; a
+        // download on every call would throw here instead.
+        SERVICIO.cortarRespuestas(true);
+        try {
+            assertEquals(completo.length(), slide.retrieveAudio("audio/1/narracion_1.mp3").length());
+        } finally {
+            SERVICIO.cortarRespuestas(false);
+        }
+    }
+
+    @Test
     public void sinConexionSoloSeLeeElIdiomaQueSeGuardo() throws Exception {
         arrancar();
         // The connected start has already cached its entries before the language changes; offline,
